Saving a host's root directories wipes out everything else under the same XML parent. The root directory element's parent node is what gets handed over. It is most likely the host element, which also holds the host's other property objects. Today every child of that parent is deleted before the directories are written back, and the directories are then appended at the end. Any other property stored under that parent is lost. Only the existing root directory entries should be replaced, and the new ones should go where the old ones stood. Everything else under the parent should stay untouched and in its order.

When the root directory property is written back, setValue first checks that it was given a ROOT_DIR_T RootDirectoryProp. It then counts the children of parentNode and removes every one of them, walking backwards. After that it builds one "object" element per directory, labelled RootDir and carrying the ROOT_DIR_T id, and appends each one to parentNode. The class header says the same: setValue empties parentNode and rebuilds it.

That would be harmless if parentNode held only root directory elements, but it probably does not. The host property code creates a single instance of this class for all the roots and sets its parent node to the parent of the root directory element it is reading. So parentNode is the element that contains the RootDir objects. That is most likely the host node, which also holds the host's other properties. Clearing all of its children deletes those other properties from the document. The only thing written back is the root directory list, so the rest of the host configuration is silently gone.

Take a parent whose children are a RootDir object, then some other object element, with whitespace text between them. Call setValue with a list of two directories. With the present lines, all of those children are removed, including the other object element. Afterwards the parent holds exactly two RootDir elements and nothing else. With the intended behaviour, the old RootDir element is removed. The two new RootDir elements are placed where it stood, ahead of the other object element, which is still there. If the parent holds no RootDir element and the list is empty, the present code still wipes the parent. The new code leaves it exactly as it was.

The fix is to make the removal selective. While walking the children backwards, I only remove nodes that are "object" elements whose id attribute equals the string form of ROOT_DIR_T's value. That is the same id setValue itself writes, so it recognises exactly what this class produces. A small private helper holds this test so the loop stays readable. I match on the id rather than the "RootDir" label, because the id is what makes an object a ROOT_DIR_T. I keep the element-type check so text and comment nodes are never treated as directories.

To keep the document's order, I remember where the first root directory sat. While walking backwards, each removed root directory records its next sibling just before it is removed. Every later root directory has already been removed by then, so that sibling is the first node after the block that is not a root directory. The last assignment belongs to the lowest-index root directory, so it marks where the block began. The new elements are then added with insertBefore on that anchor. Inserting each one before the same anchor keeps them in list order. When there was no root directory, or nothing followed the block, the anchor is null and insertBefore appends, which matches today's behaviour for a parent that only held root directories.

I considered making parentNode a dedicated container holding only root directories. That would need the host code to change what it hands over, and it would alter the stored XML layout that saved scenarios probably rely on. Filtering inside setValue keeps the format and the callers as they are. Another option was to only remove nodes that loadChildNodes had loaded. But this class does not remember those nodes, and the id test covers them anyway.

Edge cases: whitespace text nodes that sat between old root directories now stay, while the new elements go in together at the anchor. That only affects formatting, not the data. The NodeList from getChildNodes is live. Walking it backwards by index and removing the current item keeps the remaining indices valid, as the old loop already relied on. The type check still throws UnmatchedObject before anything is touched, and parentNode still has to be set first.

The header comment and the inline comment above the loop both describe emptying the whole parent, so both need rewording. The loop needs the Node and NodeList types, which means two new org.w3c.dom imports next to the existing ones.

A test should build a parent with a RootDir object, a different object element and some text. It should call setValue with two directories, then check three things: the other element and the text survive, exactly two RootDir elements remain, and they come before the other element in list order. A second case should run an empty list against a parent without RootDir children and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a RootDirectoryProp list to XML. loadChildNodes converts one element into a RootDirectory
- * through ScenarioDataResolver and appends it to the list. setValue empties parentNode and
- * rebuilds it with one "object" element labelled RootDir per directory, with ScenarioDataResolver
- * filling each element. parentNode must be set before setValue.
+ * through ScenarioDataResolver and appends it to the list. setValue replaces the ROOT_DIR_T
+ * "object" elements under parentNode with one "object" element labelled RootDir per directory,
+ * with ScenarioDataResolver filling each element, placed where the first old one stood. Other
+ * children of parentNode are left in place. parentNode must be set before setValue.
  */
 package com.ca.arcserve.edge.app.rha.property;
 
@@ -15,6 +16,8 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RootDirectoryPropImpl extends BaseImpl {
 
@@ -51,10 +54,18 @@
 			throw new PropException.UnmatchedObject(abstractObject.getId().toString());
 		}
 
-		int childs = parentNode.getChildNodes().getLength();
-		// Removes every child, including whitespace text, walking backwards so indices stay valid.
-		for(int i = childs-1; i >= 0; i--) {
-			parentNode.removeChild(parentNode.getChildNodes().item(i));
+		// Removes only the root directory elements, walking backwards so indices stay valid.
+		// Other children of parentNode, such as the host's other properties, are kept. The anchor
+		// ends up as the node following the first root directory, where the new ones go.
+		Node anchor = null;
+		NodeList children = parentNode.getChildNodes();
+		for(int i = children.getLength()-1; i >= 0; i--) {
+			Node child = children.item(i);
+			if(!isRootDirNode(child)) {
+				continue;
+			}
+			anchor = child.getNextSibling();
+			parentNode.removeChild(child);
 		}
 		
 		RootDirectoryProp rootDirPorp = (RootDirectoryProp)abstractObject;
@@ -70,8 +81,16 @@
 			Document document = getXmldoc();
 			ScenarioDataResolver.setRootDirectoryNode(dir, document, dirNode);
 
-			parentNode.appendChild(dirNode);
+			parentNode.insertBefore(dirNode, anchor);
 		}
 	}
 
+	private boolean isRootDirNode(Node node) {
+		if(node.getNodeType() != Node.ELEMENT_NODE || !"object".equals(node.getNodeName())) {
+			return false;
+		}
+		String id = ((Element)node).getAttribute("id");
+		return String.valueOf(PropConstants.XmcObjectIds.ROOT_DIR_T.getValue()).equals(id);
+	}
+
 }
